The account layer is brought up in a background startup step, and the main thread does not wait for it. Code that needs the account layer early, such as a first screen, has no way to learn whether that work has finished, so it must guess or risk running too soon. Let other code ask whether account startup is complete, and hand over work that runs on the main thread once it is, or soon after if it already is. Callers must be able to withdraw such work. Startup order, threading and the step's result stay as they are.

The account step runs off the main thread, and the header states plainly that the main thread does not wait for it. Inside create the step sets up the lite SDK, forces the state controller to exist, registers the receiver for account changes and then returns its own simple name. That string is the only thing it produces, and it says nothing to anyone outside the startup framework about when the account layer became usable.

The gap follows directly from that design. A screen that appears quickly can touch the account layer while create is still busy on its background thread. In builds that use the lite SDK this could mean working with an SDK that is not initialized yet. Nothing in this class lets such a caller find out, so its choices are to poll something unrelated, to delay by a guessed amount, or to hope.

The blunt remedy is to have the main thread wait for the step. I reject it, because not waiting is a deliberate choice here and blocking would slow every launch for the sake of the few callers that need accounts at once. What those callers need is a signal, so I keep the step as it is and add a way to observe its completion.

The signal belongs on AccountInitTask itself. The startup framework probably has its own dependency mechanism, but that serves other startup steps, not a screen or a service that merely wants to act after accounts are up. It also makes sense for the state to be static: getStartup hands out a new AccountStartup each time, so a flag on the instance would be useless to anybody who does not hold that exact object.

Three public operations cover the need. isAccountReady answers the immediate question. runWhenReady takes a Runnable and either keeps it until the step finishes or, if it has finished, posts it straight away. cancelWhenReady withdraws a Runnable, which matters for a screen that is closed before the account layer comes up and would otherwise be kept alive by the waiting list and called back for nothing.

I settle on the main thread as the one place where this work runs. The simpler option, running waiting actions directly from create and late ones directly in the caller, would make the thread depend on timing, and that kind of bug appears only on slow or fast devices. Posting through a main-looper Handler removes the difference. It also means an action that throws does so on the main thread and not in the middle of create, so one faulty caller cannot stop the step from returning. The cost is that long work handed over this way blocks the UI, so the comment on runWhenReady says to move such work elsewhere.

The delicate part is the race between registering and finishing. If a caller could read the flag as false, then the step set it and drained the list, and then the caller added its action, that action would wait forever. I therefore guard the flag and the list with one lock, and both the check-then-add in runWhenReady and the set-then-drain in markAccountReady happen inside it. Posting while holding the lock is safe because post only queues the action and does not run it there. It also preserves order: actions that were waiting are queued before any that arrive after the flag flips.

Take a concrete case. Today a screen that opens while create is still initializing the SDK has nothing to ask and simply proceeds. With the change, isAccountReady returns false at that moment, and a Runnable passed to runWhenReady goes into READY_ACTIONS. When registerReceiver2 has returned, markAccountReady sets the flag to true, posts the Runnable and clears the list, and the Runnable runs on the main thread. If the same screen opens after create has returned, isAccountReady returns true and the Runnable is posted at once, so it still runs after the current main-thread call and never inside runWhenReady.

Where the mark goes in create matters. It has to follow the receiver registration, since readiness should mean that all three parts are in place, and it has to come before the return. If any part throws, the mark is never reached: the state stays false and the waiting actions stay in the list. I think that is right, because announcing a half-built account layer would be worse than silence, but it has to be documented so that callers do not treat the callback as guaranteed.

Cancellation has two stages to consider. An action may still be in the list, or it may already be posted but not yet run, so cancelWhenReady clears it from both. When it is called on the main thread, an action that has not started cannot start afterwards. Called from another thread, it may overlap with an action that is already running, and I note that limit. Registering the same Runnable twice makes it run twice, and one cancel removes both entries, which is the natural reading of a withdrawal.

Repeated runs are harmless. If a second AccountStartup is ever executed in the same process, the flag is already true and the list is already empty, so nothing is posted again. The state is static, hence per process, which fits because each process has to bring up its own account layer anyway.

Existing users see no difference. Another startup task refers to AccountStartup by its class, and the framework probably constructs it from that, so I add no constructor and leave the returned string alone. The generated service registration refers to AccountInitTask by class as well, and static members do not affect it. The only extra work in create is taking an uncontended lock and walking a list that is usually empty or very short.

Tests should pin down the contract and not the mechanism. An action registered before the step finishes runs exactly once, on the main thread, after the receiver is registered. One registered afterwards also runs once, and not synchronously. A cancelled action does not run, whether it is cancelled before completion or on the main thread after it has been posted. Several waiting actions run in registration order. A step that throws leaves isAccountReady false. Because the state is static, such tests have to run in separate processes or reset it between cases.

@@ -5,10 +5,16 @@
  * account SDK, but only when that SDK is in use. It then builds the account state controller and
  * registers the account-change receiver. The SDK setup is placed before the other two, so they
  * start with the SDK already initialized.
+ *
+ * Because nothing waits for the step, code outside the startup framework can ask isAccountReady
+ * whether it has finished, or hand work to runWhenReady to have it run on the main thread once it
+ * has. cancelWhenReady withdraws such work again.
  */
 package com.hihonor.magichome.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,19 +36,92 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 import com.rousetime.android_startup.AndroidStartup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ServiceImpl
 public class AccountInitTask implements IInitTask {
     private static final String TAG = "AccountInitTask";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards accountReady and READY_ACTIONS together, so that no action can be added to the list
+     * after it has been drained.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Actions waiting for the account step to finish, in the order they were handed over.
+     */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+
+    /**
+     * Set once per process, when AccountStartup has done all its work; never reset.
+     */
+    private static boolean accountReady;
+
     /**
      * Returns a new AccountStartup on every call; the framework decides when to run it.
      */
     @Override
     public AndroidStartup<?> getStartup() {
         return new AccountStartup();
+    }
+
+    /**
+     * Tells whether the account step has finished in this process: the lite SDK is configured if
+     * it is in use, the state controller exists and the account-change receiver is registered.
+     */
+    public static boolean isAccountReady() {
+        synchronized (READY_LOCK) {
+            return accountReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the account step has finished. If it has finished
+     * already, the action is posted at once; it never runs inside this call. Actions run in the
+     * order they were handed over, and one handed over twice runs twice. If the account step
+     * fails, waiting actions are not run. Long work should be moved off the main thread by the
+     * action itself.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (READY_LOCK) {
+            if (accountReady) {
+                MAIN_HANDLER.post(action);
+            } else {
+                READY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it is still waiting or already posted.
+     * After a call on the main thread an action that has not started will not start; a call from
+     * another thread may overlap with an action that is already running.
+     */
+    public static void cancelWhenReady(@NonNull Runnable action) {
+        synchronized (READY_LOCK) {
+            READY_ACTIONS.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Records that the account step has finished and posts every waiting action. A repeated call
+     * finds the list empty and posts nothing.
+     */
+    private static void markAccountReady() {
+        synchronized (READY_LOCK) {
+            accountReady = true;
+            for (Runnable action : READY_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            READY_ACTIONS.clear();
+        }
     }
 
     /**
@@ -62,6 +141,9 @@
             // startup rather than on a caller's first use.
             inst.getStateController(); // 初始化
             inst.getAccountReceiverService().registerReceiver2(); // 监听注册帐号变化
+            // Comes last, so that waiting actions find every part above in place. If one of them
+            // throws, the account layer is never reported as ready.
+            markAccountReady();
             return AccountStartup.class.getSimpleName();
         }
 
